The My Stuff screen decides which tab to show with different rules depending on how it is reached. On first launch, extras without a "type" value open the downloads tab. A later intent with such extras selects nothing, and a "type" value that names no tab is ignored. A later intent without extras jumps back to whichever tab was last requested, even if the user has since switched tabs. The screen should treat every incoming intent the same way: a missing or unknown type means downloads, and no extras means staying on the tab the user is on. After a new intent, getIntent() should return that intent.

Today the tab selection lives in two places that disagree. On launch, handleIntent reads the "type" extra into tabRequired and replaces a null with TypeMedia.DOWNLOADS_INTENT, but only when the bundle exists. initView then calls setCurrentTabByTag(tabRequired) once both tabs are added. onNewIntent does not reuse handleIntent. It copies the extra straight into tabRequired with no fallback and calls getTabHost().setCurrentTabByTag(tabRequired). The class header already promises that downloads is the fallback for a later intent as well, so onNewIntent falls short of the file's own description.

There is a second gap. tabRequired is only written when an intent arrives, so it records the last tab that was requested, not the tab that is showing. When a later intent carries no extras, onNewIntent keeps the old tabRequired and selects it again. Any switch the user made by tapping a tab indicator is undone.

Here are some concrete cases. Suppose the screen is launched with type "manage", as the existing test does. The user taps the downloads tab, and something brings the screen forward with an intent that has no extras. Today tabRequired is still "manage", so the screen jumps back to manage. After the change it stays on downloads. Next, suppose the screen is on manage and a new intent arrives whose extras lack "type". Today tabRequired becomes null and setCurrentTabByTag(null) matches no tag, so the screen stays on manage. On launch the same intent would have opened downloads. After the change both paths open downloads. A value such as "foo" behaves like the missing key today: on launch the first tab stays selected, and on a new intent nothing moves while tabRequired holds a tag that matches no tab. After the change "foo" resolves to downloads in both paths, and tabRequired only ever holds a real tag or null.

My fix has three parts. First, one place turns the extra into a tab tag. Second, one place applies tabRequired to the TabHost. Third, a tab change listener keeps tabRequired equal to the tab the user is on. handleIntent keeps its existing role and signature. When extras exist, it stores the result of a new static resolver that compares the value against a small array of known tags and returns TypeMedia.DOWNLOADS_INTENT for null or anything unknown. With no extras, it leaves tabRequired alone, as it does today. The order of that array matches the order in which initView adds the tabs.

onNewIntent then becomes short. It calls setIntent so that later getIntent calls return the intent that chose the current tab. Then it runs handleIntent and the shared selection helper. I considered only patching onNewIntent to add the missing null check. That would still leave the unknown-value case and the stale tabRequired problem, and it would keep two copies of the rules that have already drifted apart. Reusing handleIntent removes the duplication and satisfies the ordering rule noted in onCreate.

The selection helper calls setCurrentTabByTag only when tabRequired is not null. It then reads getCurrentTabTag back into tabRequired. On a launch without extras, tabRequired is null, the TabHost keeps the first tab it made current, and tabRequired becomes "downloads". From then on, tabRequired always names a real tab, so a later intent without extras reselects the tab that is showing, which has no visible effect.

The listener simply assigns the new tab id to tabRequired. Where it is registered matters. Adding the first tab probably makes it current through the same path that notifies the change listener. If the listener were set before the tabs, it could overwrite a requested "manage" with "downloads" before the initial selection runs. So initView registers it only after selectRequiredTab has applied the requested tab. The comment in onCreate about running handleIntent first needs to mention this too.

I looked at whether tabRequired should also be saved in the instance state. TabActivity probably already saves and restores the current tab itself, which would bring the selection back after recreation. The listener would then pick up that restored selection as a normal tab change. So I add no state handling of my own.

I also considered whether the resolver should ignore case or surrounding spaces. The values written by callers are the TypeMedia constants or the literal "manage", so exact matching is enough. Loosening it would quietly start accepting values no caller sends.

For callers, nothing changes in the names they use. TypeMedia keeps its three constants, and TYPE_INTENT with "manage" still opens the manage tab. A launch with "manage" resolves to the "manage" tag, initView selects it, and the test that launches with that extra still finds manage current. MediaBarWidget starts the screen by class, and whatever it puts in the extras goes through the same resolver. The behaviour a caller can now notice is limited to the edge cases above, plus getIntent after a new intent, and the task names all of them.

Several comments become false and need fixing. The header must say that an unknown type also falls back to downloads and that an intent without extras keeps the user's tab. The tabRequired field comment must say that the field follows the user's selection. The onNewIntent comment about keeping the previous tabRequired now means the current tab. The handleIntent comment stays true for missing extras but should also mention unknown values. The TypeMedia comment should point out that only these tag values are accepted.

A test should pin down the following. Launching with "manage" selects manage. Launching with extras but no type selects downloads. Launching with an unknown type selects downloads. A new intent with an unknown type while on manage switches to downloads. A new intent without extras after the user taps a tab keeps that tab. After onNewIntent, getIntent returns the new intent.

The network listener, the dialog and the two title bar buttons are unrelated to tab selection, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Hosts two tabs, downloads and app management, each backed by its own activity, under a title bar
  * whose home and search buttons finish this screen and bring another one forward. The tab to show
  * comes from the "type" extra of the launching intent or of a later one, with downloads as the
- * fallback when extras exist but lack that key. A network listener is started in onCreate, stopped
+ * fallback when extras exist but lack that key or name no known tab; an intent without extras
+ * keeps the tab the user is on. A network listener is started in onCreate, stopped
  * in onPause and restarted in onResume. While it is registered, a message with HANDLER_MESSAGE_ID
  * reaching the handler shows a no-internet toast and closes the screen.
  */
@@ -52,9 +53,19 @@
 	private Handler handler;
 	
 	/**
-	 * Tag of the tab to select, matching one of the TypeMedia tab tags.
+	 * Tag of the tab to select, matching one of the TypeMedia tab tags. Once the tabs exist it
+	 * follows the tab the user is on, so that a later intent without extras keeps that tab.
 	 */
 	private String tabRequired;
+	
+	/**
+	 * Tags of the tabs, in the order initView adds them to the TabHost. A requested type that is
+	 * not one of these is treated as a request for the downloads tab.
+	 */
+	private static final String[] TAB_TAGS = {
+		TypeMedia.DOWNLOADS_INTENT,
+		TypeMedia.MANAGE_INTENT
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +73,20 @@
 		setContentView(R.layout.search_activity);
 		startNetworkListener();
 		// handleIntent must run before initView, because initView selects the tab by tabRequired
-		// once both tabs are added.
+		// once both tabs are added, and only then starts following the user's tab changes.
 		handleIntent(getIntent());
 		initView();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		Bundle bundle;
-		bundle = intent.getExtras();
-		// The tabs already exist when a new intent arrives, so only the selection changes; with no
-		// extras, the previous tabRequired is kept.
-		if (bundle != null){
-			tabRequired = bundle.getString(TypeMedia.TYPE_INTENT);
-		}
-		getTabHost().setCurrentTabByTag(tabRequired);
+		// Later calls to getIntent return the intent that selected the current tab.
+		setIntent(intent);
+		// The tabs already exist when a new intent arrives, so only the selection changes. The
+		// same rules as on launch apply; with no extras, tabRequired still names the tab the user
+		// is on, so that tab is kept.
+		handleIntent(intent);
+		selectRequiredTab();
 	}
 	
 	@Override
@@ -94,13 +104,37 @@
 		Bundle bundle;
 		bundle = intent.getExtras();
 		if (bundle != null){
-			tabRequired = bundle.getString(TypeMedia.TYPE_INTENT);
-			// Extras exist but have no "type" key, so the downloads tab is used; with no extras at
-			// all, tabRequired keeps its current value.
-			if (tabRequired == null){
-				tabRequired = TypeMedia.DOWNLOADS_INTENT;
-			}
-		}
+			// Extras without a "type" key, or with a value that names no tab, give the downloads
+			// tab; with no extras at all, tabRequired keeps its current value.
+			tabRequired = resolveTabTag(bundle.getString(TypeMedia.TYPE_INTENT));
+		}
+	}
+	
+	/**
+	 * Turns the value of the "type" extra into the tag of an existing tab. A missing or unknown
+	 * value gives the downloads tab.
+	 */
+	private static String resolveTabTag(String type){
+		if (type != null){
+			for (String tag : TAB_TAGS){
+				if (tag.equals(type)){
+					return tag;
+				}
+			}
+		}
+		return TypeMedia.DOWNLOADS_INTENT;
+	}
+	
+	/**
+	 * Selects the tab named by tabRequired, if any, and then makes tabRequired name the tab that
+	 * is actually shown.
+	 */
+	private void selectRequiredTab(){
+		TabHost tabHost = getTabHost();
+		if (tabRequired != null){
+			tabHost.setCurrentTabByTag(tabRequired);
+		}
+		tabRequired = tabHost.getCurrentTabTag();
 	}
 
 	/**
@@ -168,7 +202,17 @@
 		tabHost.addTab(spec);
 		
 		// Runs after both tabs are added so that the tag can match one of them.
-		tabHost.setCurrentTabByTag(tabRequired);
+		selectRequiredTab();
+		
+		// Registered only after the first selection, so that making the first tab current while
+		// the tabs are added cannot overwrite the requested tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				tabRequired = tabId;
+			}
+		});
 	}
 	
 	/**
@@ -176,7 +220,8 @@
 	 */
 	public class TypeMedia{
 		/**
-		 * These values double as tab tags and as values of the extra keyed by TYPE_INTENT.
+		 * These values double as tab tags and as values of the extra keyed by TYPE_INTENT. Any
+		 * other value of that extra selects the downloads tab.
 		 */
 		public static final String DOWNLOADS_INTENT = "downloads";
 		public static final String MANAGE_INTENT = "manage";
